The photo list's end-of-list notice is unreliable. It is decided while a row is still being bound, from a list view position that also counts header rows. As a result it can come too early, not come when the last photo appears, or repeat with the index of some unrelated row while the user scrolls back up.

The callback should be told when the last photo really is on screen, whatever headers the list has. It should hear this once per layout, after that layout is over, and always with the last photo's index, so that paging starts at the right moment.

At the end of getView the adapter compares mListView.getLastVisiblePosition() with getCount() - 1 and, if the first is at least the second, calls callback.onScrollToLast(position). The test runs on every bind and never asks which row is being bound. The position handed over is simply the row in hand. The method name suggests that the callback wants to know about the last row, so any other index is at best noise and at worst a wrong offset for the next page.

Two things make the comparison itself unsound. First, a ListView asks the adapter for a row before it adds that row as a child, so during the bind the last visible position still describes the list without the new row. Second, a ListView counts its header views as positions, while getCount() here counts photos. The fragment passes in something called refreshableView, which probably belongs to a pull-to-refresh widget and so may well carry headers. The result then depends on how many there are.

Take 20 photos, so the last index is 19. With no header, scrolling down binds row 19 while row 18 is still the last child: 18 >= 19 is false and nothing is told, although the end has just been reached. With one header the same bind sees 19 and the test passes, but only because the two errors cancel out. With two headers, binding row 18 already sees 19, so the notice comes one row early and carries 18. If the user then scrolls back up with the last photo still visible, binding row 9 at the top passes the test too, and the callback receives 9.

I want the decision to rest on two facts: the row being bound is the last one, and that row is on screen once the list view has finished its work. The first is a plain position == getCount() - 1 inside getView. The second can only be read after the layout, so I post a check to the list view, and there subtract getHeaderViewsCount() from the last visible position before comparing. For the 20 photos, binding row 9 or row 18 now does nothing. Binding row 19 posts the check, which sees 19 >= 19 with zero, one or two headers alike and calls the callback with 19.

Testing the bound position alone would be shorter, but a list view can bind a row while measuring, and it may bind the same row several times in one pass, so the callback could still hear the same thing repeatedly. A pending flag turns those binds into a single check. Posting also means the callback no longer runs in the middle of a bind, which matters because the fragment appends its loaded pages through addDatas, and that notifies the list view.

I considered remembering the list length and telling the callback only once per length. That would silence repeats completely, but if a page fails to load and the length stays the same, the user could never trigger another attempt. Clearing the flag as soon as the check runs avoids this: scrolling away and back binds the last row again and asks again. A refresh that rebinds the last row also asks again, which is acceptable.

The check has to read its state afresh, because things can change between the bind and the run. If the list has grown from 20 to 40 in the meantime, 19 >= 39 is false and nothing is told. If it has been emptied, the last index is -1, so I require it to be at least 0. The callback is checked for null again, and the list view is captured when the check is posted, so a later setListView cannot pull it away.

Tests should cover zero, one and two headers with 20 photos, expecting one call with 19 after the layout and none when row 9 is bound while the end is visible. They should also cover two binds of row 19 in one pass giving one call, and a return to the end giving another. The fragment's calls to setCallback and setListView need no change, though how its callback uses the index still has to be checked. The comments that describe the notice have to follow the new rule.

@@ -2,7 +2,8 @@
  * Binds each nearby photo row: the title falls back to the adapter's type name, and the distance
  * is measured from the map position at bind time. Online photos load by URL. Archive photos show a
  * placeholder, decode on the ImageLoadZipUtils pool and are set back on the UI thread. When the
- * list view's last visible row reaches the end, the callback is told.
+ * last row is bound, a check posted to the list view tells the callback if that row is on screen
+ * after the layout.
  */
 package com.synoria.map.adapters;
 
@@ -30,8 +31,8 @@
 
 /**
  * The photos taken around the map position: one row each with the photo (from the place archive,
- * or from the server for online ones), its title, text and distance. Near the end of the list
- * callback hears that the next page is wanted.
+ * or from the server for online ones), its title, text and distance. When the last row has come
+ * on screen, callback hears, with that row's index, that the next page is wanted.
  */
 public class PhotoNearbyAdapter extends BaseListAdapter<RecommendPOIBean> {
     private final Context mContext;
@@ -41,6 +42,11 @@
     private final String typeName;
     private ListView mListView;
     private ScrollToLastCallback callback;
+    /**
+     * True from a bind of the last row until the check posted for it has run, so that several
+     * binds in one layout lead to one check.
+     */
+    private boolean endCheckPending;
 
     public PhotoNearbyAdapter(Context context, List<RecommendPOIBean> list, String typeName) {
         mContext = context;
@@ -112,11 +118,35 @@
                 }
             });
         }
-        // Compares the list view's last visible position with the last index, e.g. 19 ≥ 19 for 20
-        // rows. It can fire on every bind while the end is on screen.
-        if (mListView != null && callback != null && mListView.getLastVisiblePosition() >= getCount() - 1) {
-            callback.onScrollToLast(position);
+        // Only the last row can bring the end on screen. Whether it did is known after the layout,
+        // as the list view adds this row only once it has been returned.
+        if (mListView != null && callback != null && position == getCount() - 1) {
+            postEndCheck();
         }
         return convertView;
     }
+
+    /**
+     * Tells the callback, after the running layout, that the end is reached if the last row is
+     * on screen by then.
+     */
+    private void postEndCheck() {
+        if (endCheckPending) {
+            return;
+        }
+        endCheckPending = true;
+        final ListView listView = mListView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                endCheckPending = false;
+                int last = getCount() - 1;
+                // The list view counts its headers as positions, getCount() does not.
+                int lastVisible = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+                if (callback != null && last >= 0 && lastVisible >= last) {
+                    callback.onScrollToLast(last);
+                }
+            }
+        });
+    }
 }
